The home bottom bar forgets which tab the user was on. When the activity is recreated, for example after a rotation or after the process is reclaimed in the background, the bar always comes back on tab 0, so a user who was reading messages has to find the way back. The bar should return to the tab that was selected before, and its listener should be told about that tab in the usual way, so that the content matches. A first start must still open tab 0, and a remembered tab that no longer exists must be ignored.

The bar holds its selection in currentIndex, which starts at -1 in every new instance. When init has added the tab views, it ends with a fixed selectTab(0). Nothing in that sequence consults an earlier selection, so a bar that belongs to a recreated activity cannot know that its predecessor was on another tab. The index disappears with the old view object.

The need follows from how Android treats views. On a configuration change, or after the process is killed in the background, the platform builds a new view tree and hands each view the state that its predecessor saved. The selected tab is exactly this kind of state: it is small, it belongs to the view, and the user notices when it is lost. So I want the bar to take part in that mechanism through onSaveInstanceState and onRestoreInstanceState.

The alternative is to let the activity store currentIndex, which is publicly readable, and call selectTab after it has set up the bar. That would work, but every host would have to repeat it, and it would spread knowledge of the bar's selection outside the bar. HomeBinding exposes the bar as homeBar, so the bar probably has an id in the layout, and an id is what the platform needs to save view state. I should still check that no other view in that layout uses the same id.

For the container I use a SavedState class that extends View.BaseSavedState and carries one Int, selectedIndex. It keeps the superclass state intact, because that state goes into the constructor and comes back through superState. The class is internal rather than private, because the platform reads its CREATOR field by reflection and the compiled class should be accessible for that.

The order of calls matters most here. A host that calls init in onCreate runs it before the platform restores view state. In that case init selects tab 0 as it does today, and the restore then calls selectTab with the saved index. The listener therefore hears about tab 0 first and the restored tab second. I accept the extra call, because at the time of init the bar has no way to know that a restore is coming, and staying silent would break every first start.

The opposite order is possible too, if a host sets up its tabs late, for instance after some data has loaded. Then the restore arrives while the bar has no tab views and no listener. Selecting at that moment would set currentIndex with nothing to repaint and nobody to notify, and the selectTab(0) at the end of init would then overwrite it. So the index waits in restoredIndex, and init uses it as its starting tab. I test onCheckedListener for null to tell the two orders apart, because init stores the listener as its first step, whereas currentIndex could already be set by a direct selectTab call.

Take a bar with three tabs and a user on tab 2. Today, after a recreation, init calls selectTab(0), currentIndex ends at 0, and the listener gets onTabSelected(0) only. With the new behaviour and init in onCreate, the saved state carries 2, and the listener gets onTabSelected(0) followed by onTabSelected(2), with currentIndex at 2. If init runs after the restore instead, restoredIndex is 2 when init reaches its end, so the listener gets onTabSelected(2) alone.

A first start has no saved state, so restoredIndex is still NO_TAB and init selects tab 0 exactly as now. A user who was on tab 0 sees no difference either: the restore asks for tab 0, which is already current, and the equality check mentioned in the comment on currentIndex makes that call do nothing.

The saved index also has to be checked against the tabs that exist now. State can outlive the process, and an app update in between could ship fewer tabs. If the state says 3 and the bar has three tabs, 3 is outside tabs.indices and is dropped, so tab 0 stays selected. The same check discards NO_TAB, which is what gets saved when the bar was never set up. Without it, selectTab could be called with an index that has no view.

One more case concerns saving while an index is still waiting. If the activity is recreated a second time before init has run, currentIndex is normally still NO_TAB, and saving it would lose the user's tab. onSaveInstanceState therefore prefers restoredIndex when it is set. init clears that field once it has used it, so later saves always report currentIndex, and a later init call does not jump back to an old tab.

For callers nothing changes in the API. BottomBarTabListener implements OnTabCheckedListener with its single onTabSelected method, and that interface stays as it is. What it will notice is the additional onTabSelected call after a recreation. It probably switches the page for the given index, which is what we want here, but I should check that it copes with two calls in quick succession. The comments that say init always ends on tab 0 must also be corrected.

Tests should pin down both orders. One saves a bar on tab 2, restores into a new bar after init, and expects currentIndex 2 with the listener calls 0 and 2. Another restores before init and expects the single call 2. Beyond those, I would cover a first start that gives tab 0, an out-of-range index that leaves tab 0 selected, and a save, restore and save again without init that still yields 2. At least one of them should write SavedState through a Parcel, because a test that only passes the object along would miss a mistake in CREATOR or writeToParcel.

@@ -1,7 +1,8 @@
 /*
  * Bottom tab bar built from one icon entry per registered tab. init inflates an item_bottom_bar
  * view per tab into the container, wires its click to selectTab, labels it from the matching
- * allTabs name, and then selects tab 0. selectTab is the one path that changes currentIndex: it
+ * allTabs name, and then selects the restored tab, or tab 0 when none was restored. The selected
+ * index is part of the view's saved state. selectTab is the one path that changes currentIndex: it
  * repaints every tab's secondImage with its selected or default icon and then notifies the
  * listener. Child views are matched to tabs by position, so tabs and allTabs must keep the same
  * order. setBadgeShow toggles one tab's firstImage from a count.
@@ -9,8 +10,11 @@
 package com.fenrotor.video.live.chat.ui.widgets
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -31,14 +35,19 @@
     }
 
     /**
-     * -1 means no tab is selected yet, so the first selectTab(0) always passes the equality check.
+     * -1 means no tab is selected yet, so the first selectTab always passes the equality check.
      */
-    var currentIndex: Int = -1
+    var currentIndex: Int = NO_TAB
         private set
 
     private lateinit var mDataBinding: LinearContainerBinding
     private val tabs: List<TabIcon> by lazy(TabLabels)
     private var onCheckedListener: OnTabCheckedListener? = null
+
+    /**
+     * Index from the saved state that arrived before init, kept until init can select it.
+     */
+    private var restoredIndex: Int = NO_TAB
 
     init {
         initView()
@@ -72,9 +81,11 @@
             })
             mDataBinding.linearLayout.addView(view)
         }
-        // The listener is already stored here, so it receives onTabSelected(0) before init
-        // returns.
-        selectTab(0)
+        // The listener is already stored here, so it receives onTabSelected for the starting tab
+        // before init returns.
+        val startIndex = if (restoredIndex != NO_TAB) restoredIndex else 0
+        restoredIndex = NO_TAB
+        selectTab(startIndex)
     }
 
     fun selectTab(index: Int) {
@@ -111,4 +122,58 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        // An index still waiting for init is saved again rather than lost.
+        state.selectedIndex = if (restoredIndex != NO_TAB) restoredIndex else currentIndex
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            restoreTab(state.selectedIndex)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun restoreTab(index: Int) {
+        // NO_TAB, or an index past the end of the tabs, leaves the selection as it is.
+        if (index !in tabs.indices) return
+        if (onCheckedListener == null) {
+            restoredIndex = index
+        } else {
+            selectTab(index)
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        var selectedIndex: Int = NO_TAB
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            selectedIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    companion object {
+        private const val NO_TAB = -1
+    }
+
 }
